In InputNameViewModel, the rules that turn a title into a civility, and a name into a name field, are written out twice: once where the saved identity fills the form, and once where the user edits it. Only a comment asks that the civility positions stay in step. If one copy changes alone, a prefilled form and a hand-filled one can disagree about the same applicant. Each rule should be stated once and used by both paths. What the form shows and accepts must stay exactly as it is today, including for unknown titles and out-of-range positions.

The prefill in preloadUserData and the handler updateCivility both build a CivilityUiModel, and each carries its own copy of the mapping. The prefill goes from a title to a position, with TitleType.MR as 0, TitleType.MME as 1 and anything else as -1. updateCivility goes the other way, from position 0 or 1 to a title, with null for every other index. Both then repeat the same when that picks R.string.title_mr, R.string.title_mme or null.

The only thing that ties the two directions together is the comment saying that the indexes must match the mapping in updateCivility. The compiler does not enforce that. If someone swaps the two entries of the sheet and updates only updateCivility, a saved title would select the wrong entry while the label next to it would still be right. That kind of mismatch is easy to miss in review, because each half looks correct when read alone.

The name fields have a milder form of the same problem. The prefill spells out an InputNameUiModel for firstName and again for lastName, with the isInvalidName call and the findSpecialCharacter fallback to an empty string in each. The file already has toNameInput, whose comment says that it builds a field the same way the server prefill does. So the shared rule exists, and the prefill simply does not use it. I want that comment to be true because there is one implementation, not because two happen to agree.

For civility I put the order of the sheet in one private list, CIVILITY_TYPES, holding MR and then MME. The prefill asks for indexOf(selectedTitle) and updateCivility asks for getOrNull(index). Both directions now come from the same data, so they cannot drift apart. indexOf returns -1 for a title that is not in the list, which is exactly the value the else branch gives today, and getOrNull returns null for any position outside the list, negative ones included.

The rest of the model goes into a private function, civilityOf, which takes the index and the title. I considered letting it take the title alone and work out the position itself, which would be shorter. That would change a result, though: updateCivility stores the raw index it receives even when it matches no title, and deriving the position from a null title would replace that index with -1. Passing both values keeps each path's present behaviour.

Take a saved title of TitleType.MME. Today the prefill computes civilityIndex 1 and civilityLabel R.string.title_mme, keeps the title as selectedCivilityType and sets isCivilityValid to true. With the shared code, CIVILITY_TYPES.indexOf gives 1 and civilityOf picks the same label, type and flag. A manual call to updateCivility(1) gets TitleType.MME from getOrNull(1) and ends with the same four values, as it does now.

Now take updateCivility(5). At present the when yields null, so the model holds index 5, no label, no type and isCivilityValid false. In the new form getOrNull(5) is null as well, and civilityOf receives 5 and null, so all four fields are unchanged. For the prefill, a null title gives index -1, no label and an invalid civility both before and after.

One case deserves care. The prefill sets isCivilityValid from selectedTitle != null, not from the label, so a non-null title other than MR or MME would count as valid there while having index -1 and no label. That looks a little odd, but it is the present result, and this work is not meant to alter results. civilityOf uses type != null for the flag and keeps the else branch for the label, so such a title, if TitleType has one, is treated as before.

For the names, the prefill keeps its firstName and lastName values, which already replace null with an empty string, and passes each of them to toNameInput. If firstName is "Ann@e" and findSpecialCharacter returns '@', nameInvalidChar is "@" in the present code, and toNameInput produces the same text through the same call. The one thing to check while doing this is that toNameInput also takes isNameError from isInvalidName, as the inlined fields do. The comment on toNameInput then has to name its real users, since the prefill no longer has a construction of its own to be compared with.

I did think about going further and storing the label next to the title in the list, so that the remaining when would go too. With only two titles that needs a pair or a small class, and the label lookup already happens in a single place after this change. A plain list of titles says what matters, namely the order of the sheet, and the when over TitleType stays easy to read. I therefore stop there.

Nothing outside the class should notice. updateCivility keeps its signature, and everything introduced is private, including the list inside the companion object. The screen calls preloadNeededData with its reload flag, and the generated injection code calls the constructor; neither is affected. No new import is needed either, because TitleType and R are already used in these lines, and indexOf and getOrNull belong to the standard library.

A test should pin down the agreement between the two paths rather than the helper itself. For MR and MME, prefilling from an identity with that title and calling updateCivility with 0 or 1 should give equal civility values. A prefill with a null title should give -1 and an invalid civility, while updateCivility(5) should keep 5 and also be invalid. For the names, a first name loaded from the server should produce the same nameInput as the same text passed to updateName; an empty name, a single character and a name with a special character are the useful inputs there.

@@ -156,20 +156,6 @@
 
                         val selectedTitle = identityData.title
 
-                        // These indexes must match the mapping in updateCivility, so the sheet
-                        // shows the same selection as a manual pick.
-                        val civilityIndex: Int = when (selectedTitle) {
-                            TitleType.MR -> 0
-                            TitleType.MME -> 1
-                            else -> -1
-                        }
-
-                        val civilityLabel: Int? = when (selectedTitle) {
-                            TitleType.MR -> R.string.title_mr
-                            TitleType.MME -> R.string.title_mme
-                            else -> null
-                        }
-
                         val firstName = identityData.firstName ?: ""
                         val lastName = identityData.lastName ?: ""
 
@@ -178,24 +164,9 @@
                         // the area invalid.
                         val updatedApplicantInfo = applicantInfo
                             .copy(
-                                civility = CivilityUiModel(
-                                    selectedCivilityIndex   = civilityIndex,
-                                    selectedCivility        = civilityLabel,
-                                    selectedCivilityType    = selectedTitle,
-                                    isCivilityValid         = (selectedTitle != null),
-                                ),
-                                nameInput = InputNameUiModel(
-                                    name = firstName,
-                                    isNameError = isInvalidName(firstName),
-                                    nameInvalidChar = findSpecialCharacter(firstName)?.toString()
-                                        ?: "",
-                                ),
-                                lastnameInput = InputNameUiModel(
-                                    name = lastName,
-                                    isNameError = isInvalidName(lastName),
-                                    nameInvalidChar = findSpecialCharacter(lastName)?.toString()
-                                        ?: "",
-                                ),
+                                civility = civilityOf(CIVILITY_TYPES.indexOf(selectedTitle), selectedTitle),
+                                nameInput = firstName.toNameInput(),
+                                lastnameInput = lastName.toNameInput(),
                                 birthPlace = applicantInfo.birthPlace.copy(
                                     countryOfBirthIndex  = when (currentCountry) {
                                         null -> -1
@@ -264,23 +235,7 @@
     /** Index 0 is Mr, 1 is Mrs, in the order of the civility sheet. */
     fun updateCivility(index: Int) = updateInfo {
         // Any index other than 0 or 1 clears the type and the label, which makes civility invalid.
-        val type = when (index) {
-            0 -> TitleType.MR
-            1 -> TitleType.MME
-            else -> null
-        }
-        it.copy(
-            civility = CivilityUiModel(
-                selectedCivilityIndex = index,
-                selectedCivility = when (type) {
-                    TitleType.MR -> R.string.title_mr
-                    TitleType.MME -> R.string.title_mme
-                    else -> null
-                },
-                selectedCivilityType = type,
-                isCivilityValid = type != null,
-            ),
-        )
+        it.copy(civility = civilityOf(index, CIVILITY_TYPES.getOrNull(index)))
     }
 
     /** The birth area is asked only for France; another country needs none. */
@@ -326,13 +281,28 @@
     }
 
     /**
-     * Builds a name field the same way the server prefill does, so typed and loaded names are
-     * judged alike.
+     * Builds a name field for updateName, updateLastName and the server prefill, so typed and
+     * loaded names are judged alike.
      */
     private fun String.toNameInput() = InputNameUiModel(
         name = this,
         isNameError = isInvalidName(this),
         nameInvalidChar = findSpecialCharacter(this)?.toString() ?: "",
+    )
+
+    /**
+     * Builds the civility for a title and its position in the sheet, for the server prefill and a
+     * manual pick alike. The label is null for any title but MR and MME.
+     */
+    private fun civilityOf(index: Int, type: TitleType?) = CivilityUiModel(
+        selectedCivilityIndex = index,
+        selectedCivility = when (type) {
+            TitleType.MR -> R.string.title_mr
+            TitleType.MME -> R.string.title_mme
+            else -> null
+        },
+        selectedCivilityType = type,
+        isCivilityValid = type != null,
     )
 
     /** Every change also recomputes whether the form can be sent. */
@@ -383,5 +353,8 @@
                 birthPlace.selectedCountry.isNotEmpty()
         }
 
-    companion object
+    companion object {
+        /** Titles in the order of the civility sheet, so a position here is the selected index. */
+        private val CIVILITY_TYPES = listOf(TitleType.MR, TitleType.MME)
+    }
 }
